The activity's tests leave several paths of the category screen unchecked. Every row is built from scratch, so the adapter's handling of a reused row (the normal case while scrolling) is never exercised. Pressing back is only checked from an image list, never from the category list itself. With only one category in the hand-built intent, nothing confirms that clicking a row opens the category at that position rather than another one. These cases should be covered, and hand-built intents should be quick to write without repeating the image-list setup.

The test class drives the activity in two ways. One test starts it from the intent behind the SampleAPP button, checks the six category rows and their font, opens the third category and presses back. The other builds its own intent holding one category whose first image has no asset. Every row it inspects comes from the `row` helper, which calls `getView(position, null, list)`. Passing null means the adapter always inflates a fresh row.

That is the first gap. A ListView almost never asks for a row with a null convertView once it has started scrolling. It hands back an old row, and the adapter has to overwrite everything that row showed for its previous position. Nothing in the tests reaches that branch today. A row recycled from "Gallery 1" into position 5 could keep its old title, and every current assertion would still pass.

I want a second `row` overload that takes the recycled view and passes it through as convertView. The existing one-argument `row` stays and delegates with null, so every current call and the helper's javadoc stay true. The new overload's comment says why it exists: it imitates the list reusing a row while scrolling.

I use recycled rows only in directions whose expected outcome the file already pins down. In the first test, row 0 reused for position 5 must read "Gallery 6". The loop just above already asserts that a fresh row 5 reads "Gallery 6".

After `choose(2)`, row 0 reused for position 19 must show the same title as a fresh row 19 and a picture 96 pixels wide. The loop already requires 96 for every fresh row. I compare against the fresh title rather than write out a literal. Only "Image 1" is asserted today, and I do not want to guess how the rest are named.

In the second test, the pictureless row 0 (none.jpg) reused for position 1 must still show "assets://images/2.jpg" and carry a non-null picture, exactly as the fresh row 1 does.

I deliberately do not test the opposite direction, such as a pictured row reused for a pictureless one, or a starred category row reused for one with icon 0. The file's own comment says that with an icon of 0 the `setImageResource` call is skipped. A reused row could then keep its old star, and whether the adapter clears it is not something the present lines settle. Asserting a stale picture away would be inventing behaviour, so I leave it out.

The second gap is the back key. The comment before `gallery.onBackPressed()` says that with an image list open, back returns to the categories instead of finishing the activity. The test checks the list went back to six rows. It never checks that the activity did not finish, and it never presses back from the category list.

I add `assertFalse(gallery.isFinishing())` after the first back. A second back from the categories must then leave the activity, so `isFinishing()` becomes true. That needs `assertFalse` among the static imports. With the present lines, a version of `onBackPressed` that both restored the categories and called finish would pass. Under the new lines it fails on the new assertion.

The third gap is position mapping. The hand-built intent has one category, so `choose(0)` cannot reveal a lookup that ignores the clicked position. The SampleAPP test opens index 2 and checks a count of 20, a first title of "Image 1" and its pictures, which another category might share.

A new test opens two categories. "First" has icon 0 and the single image "assets://images/2.jpg". "Second" has `android.R.drawable.star_on` and the images "assets://images/41.jpg" and "assets://images/2.jpg". It first checks the two titles, and that row 0 has no picture, the same icon-0 fact the first test relies on. `choose(1)` must then show two rows, the first titled "assets://images/41.jpg". Back must restore two category rows with "Second" second. `choose(0)` must show one row titled "assets://images/2.jpg".

Then two backs follow: the first must not finish and the second must. If the activity always opened the first category, `choose(1)` would give a count of 1 and fail at once. The image titles equal their paths because the builder sets name and path to the same string, matching what the existing test already asserts for "assets://images/2.jpg".

Building that intent inline would repeat the loop of `ImageItem`s, the `CategoryItem` constructor and `putParcelableArrayListExtra` from the second test. So I add two small helpers next to `open(Intent)`. A static `category(name, icon, paths...)` builds the images with name and path set to each path. It returns a `CategoryItem` with the same "dsc" and 0 arguments the current test passes.

An `open(Category...)` overload wraps the categories into an `ArrayList` under the `R.string.categories` key and delegates to `open(Intent)`. I name the local `extra`, not `list`, so it does not shadow the `list` field. The overload is unambiguous next to `open(Intent)`, since the first test passes an Intent. `RuntimeEnvironment` stays in use inside the helper.

The second test is rewritten onto these helpers. It keeps every assertion it has: the star comment and non-null drawable on the category row, the count of 2, the null picture for none.jpg, and the title and picture of row 1. It only gains the recycled-row check, so no check is dropped or loosened.

Nothing outside this test class changes. The activity, the models and the sample app are used exactly as before. The new test depends on the same two assets the file already depends on, "images/41.jpg" and "images/2.jpg".

@@ -8,6 +8,7 @@
 package com.pellevex.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +54,41 @@
 		list = gallery.findViewById(R.id.list);
 	}
 
+	/** Opens the activity on an intent holding just the given categories. */
+	private void open(Category... categories) {
+		ArrayList<Category> extra = new ArrayList<Category>();
+		for (Category category : categories) {
+			extra.add(category);
+		}
+		open(new Intent().putParcelableArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.categories), extra));
+	}
+
+	/** Builds a category whose images are named after their own paths. */
+	private static Category category(String name, int icon, String... paths) {
+		ArrayList<Image> images = new ArrayList<Image>();
+		for (String path : paths) {
+			ImageItem image = new ImageItem();
+			image.setName(path);
+			image.setPath(path);
+			images.add(image);
+		}
+		return new CategoryItem(name, icon, "dsc", 0, images);
+	}
+
 	/**
 	 * Passing null as the recycled row makes the adapter inflate a new one, so each call reflects
 	 * whichever adapter is set now, which changes after choose or back.
 	 */
 	private View row(int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	/**
+	 * Hands the adapter an old row to reuse, the way the list does while scrolling, so a test can
+	 * check that the row shows its new position rather than the one it was built for.
+	 */
+	private View row(int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	private void choose(int position) {
@@ -86,6 +116,8 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals("Gallery " + (i + 1), title(row(i)));
 		}
+		// Reusing the first row for the last must not keep "Gallery 1".
+		assertEquals("Gallery 6", title(row(5, row(0))));
 		// The font is checked by width: a copy of the shown paint is given the theme 2 asset font,
 		// and both must measure "Gallery 1" within 0.01 pixels.
 		Paint shown = ((TextView) row(0).findViewById(R.id.title)).getPaint();
@@ -102,6 +134,10 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals(96, picture(row(i)).getWidth());
 		}
+		// A reused image row takes the title and picture of its new position.
+		View reused = row(19, row(0));
+		assertEquals(title(row(19)), title(reused));
+		assertEquals(96, picture(reused).getWidth());
 		// images/41.jpg is the yellow-green placeholder.
 		int pixel = picture(row(0)).getPixel(48, 48);
 		assertTrue(Color.green(pixel) > 150 && Color.blue(pixel) < 80);
@@ -111,22 +147,16 @@
 		gallery.onBackPressed();
 		assertEquals(6, list.getCount());
 		assertEquals("Gallery 1", title(row(0)));
+		assertFalse(gallery.isFinishing());
+		// A second back, with the categories showing, leaves the activity.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
 	public void anImageWithoutAnAssetShowsWithoutAPicture() {
-		ArrayList<Image> images = new ArrayList<Image>();
-		for (String path : new String[] {"assets://images/none.jpg", "assets://images/2.jpg"}) {
-			ImageItem image = new ImageItem();
-			image.setName(path);
-			image.setPath(path);
-			images.add(image);
-		}
-		ArrayList<Category> categories = new ArrayList<Category>();
 		// star_on gives the category a nonzero icon, so its row takes the setImageResource branch.
-		categories.add(new CategoryItem("Starred", android.R.drawable.star_on, "dsc", 0, images));
-		Intent intent = new Intent().putParcelableArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.categories), categories);
-		open(intent);
+		open(category("Starred", android.R.drawable.star_on, "assets://images/none.jpg", "assets://images/2.jpg"));
 		assertNotNull(((ImageView) row(0).findViewById(R.id.picture)).getDrawable());
 
 		choose(0);
@@ -136,5 +166,38 @@
 		assertNull(picture(row(0)));
 		assertEquals("assets://images/2.jpg", title(row(1)));
 		assertNotNull(picture(row(1)));
+		// Reusing the pictureless row for the next image still loads that image's asset.
+		View reused = row(1, row(0));
+		assertEquals("assets://images/2.jpg", title(reused));
+		assertNotNull(picture(reused));
+	}
+
+	@Test
+	public void eachCategoryRowOpensItsOwnImages() {
+		open(category("First", 0, "assets://images/2.jpg"),
+				category("Second", android.R.drawable.star_on, "assets://images/41.jpg", "assets://images/2.jpg"));
+		assertEquals(2, list.getCount());
+		assertEquals("First", title(row(0)));
+		assertEquals("Second", title(row(1)));
+		assertNull(picture(row(0)));
+
+		// The second row must open the second category, not the first.
+		choose(1);
+		assertEquals(2, list.getCount());
+		assertEquals("assets://images/41.jpg", title(row(0)));
+		assertEquals("assets://images/2.jpg", title(row(1)));
+
+		gallery.onBackPressed();
+		assertEquals(2, list.getCount());
+		assertEquals("Second", title(row(1)));
+
+		choose(0);
+		assertEquals(1, list.getCount());
+		assertEquals("assets://images/2.jpg", title(row(0)));
+
+		gallery.onBackPressed();
+		assertFalse(gallery.isFinishing());
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
 	}
 }
